The plan graph looks ragged on most screens. Column and zone edges rarely land on whole pixels, so the background shows through as faint seams where two zones meet, and columns look unevenly soft at their sides. A zone with only a few seconds in a long workout fades to a barely visible tint. The graph should be crisp: all columns equally wide, stacked zones touching without a seam, and every zone a workout uses clearly visible in its own colour, while the longest workout still fills the height and the columns still span the full width.

The drawing code works entirely in floats. It divides the usable width by 2 * count - 1 to get a column width, multiplies that by twice the index for each left edge, and scales each part's seconds to a float height. Every rectangle then goes to drawRect with whatever fractions fall out, using a Paint that has ANTI_ALIAS_FLAG set. The arithmetic is right as geometry, but only plans and sizes that happen to divide evenly give clean edges.

Anti-aliasing turns a fractional edge into a partly covered row or column of pixels. Where two parts meet inside one row, each is blended in separately, and the two coverages do not add up to a full pixel. Take a column of 300 s in one zone and 300 s in the next, which is also the longest at 600 s, in 101 px of height. Each part comes out at 50.5 px, so the shared row gets half coverage from the first colour and then half from the second, and roughly a quarter of the background still comes through. That is the seam.

The sides suffer in a similar way. Four workouts in 500 px give a column width of 500 / 7, about 71.43 px, with left edges near 0, 142.86, 285.71 and 428.57. The first column is sharp on its left side, while the others have differently tinted sides. All four are equally wide on paper, yet they do not look it.

The third symptom is the short zone. With 3595 s in one zone and 5 s in another, in 200 px of height, the small part is about 0.28 px tall. It only tints the top row at about a quarter strength, so the reader cannot really tell that the zone was used.

Just dropping the anti-aliasing flag is tempting but not enough. It would remove the blending, but the rasteriser would then snap each edge on its own, so column widths could differ by a pixel and a 0.28 px part could disappear completely. I want the layout itself to decide in whole pixels. Once it does, the flag has no useful work left for upright rectangles, so I drop it too; that also keeps soft edges from coming back if the canvas is ever shifted by a fraction.

Horizontally I pick one rounded column width for all columns and let the gaps absorb the remainder. Rounding each slot edge separately would also fill the width, but it would make some columns a pixel wider than others, and uneven bars are easier to notice than uneven gaps. The left offsets are spread evenly from 0 to width minus columnWidth, so the last column always ends at the right padding. For four workouts in 500 px the width is 71 and the offsets are 0, 143, 286 and 429, which leaves gaps of 72 and ends at 500. Three workouts in 500 px still give 100 px columns at 0, 200 and 400, exactly as now.

Vertically I round the stacked total up to each part and not each part's own height. Rounding heights one by one lets the errors pile up, so a column of four zones could end a pixel or two off its proper top. With running totals, the upper edge of one part is the same integer as the lower edge of the next, so the two share it with neither overlap nor hole. In the 101 px example the lower part runs from 0 to 51 and the upper one from 51 to 101.

Short zones need a floor of one pixel, and that floor must not push the column past its height. I therefore clamp each upper edge from both sides: at least one pixel above the previous edge, and low enough to leave one pixel for each part still to come. In the 3595 s and 5 s case the first edge rounds to 200, is held at 199, and the small zone takes the row from 199 to 200. The column stays 200 px tall, because the pixel comes from the large zone underneath.

The two clamps cannot contradict each other as long as the column is at least as many pixels tall as it has parts, so the column height gets that as its own minimum. A very short workout beside a very long one is then drawn a little taller than its exact share, by a few pixels at most. I accept that small distortion, since the graph is for comparing shapes and not for reading off seconds. In a view with fewer usable pixels than a column has parts, that minimum would reach above the top padding, but a graph that low is unreadable anyway.

Minimum sizes make one present non-case matter. When padding consumes the whole view, the current code produces rectangles of zero or negative size, and a floor of one pixel would turn those into real marks inside the padding. So drawing has to stop when either usable dimension is zero or less. A single workout needs care as well, because spreading offsets divides by count - 1; it simply sits at offset 0 and takes the full width, as it does now.

Very crowded plans have a limit that no rounding removes. Forty workouts in 60 px give about 0.76 px per slot today, which is a blur; with the minimum they become 1 px columns with gaps of nought or one pixel. If there are more workouts than pixels, some columns land on the same pixel and the later one covers the earlier. That loses detail, but merging neighbouring workouts would change what a column means, which is a separate decision.

The part objects still hold seconds and the scale is still maxColumnTime, so nothing about preparing the data has to change. The cardio adapter only calls getColorId, casts the view and calls initializeColumns, so it needs no adjustment. I add up the times in floats because the existing scaling already treats a part's height as a value in a float expression, and totals of workout seconds are far too small to lose precision there. The comments at the top of the file and on the class describe scaling in onDraw and equal gaps, so they have to be reworded along with the code.

A test should record the rectangles sent to a canvas and pin down a few properties. All coordinates are whole numbers, all columns of a plan have the same width, and the last one ends at the right padding. Each part starts exactly where the one below it ends, and the longest column reaches the top padding. The 3595 s and 5 s column in 200 px should give 199 and 1. One workout, and a view whose padding leaves no room, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * initializeColumns turns a cardio plan's trainings into per-workout zone totals, records the
- * largest total and requests a redraw. onDraw then scales every part against that largest total.
- * The columns list and maxColumnTime are the only state the two methods share, so
+ * largest total and requests a redraw. onDraw then spreads the columns over the width, and
+ * drawColumn scales every part against that largest total; both work in whole pixels.
+ * The columns list and maxColumnTime are the only state that preparing and drawing share, so
  * initializeColumns must run before anything shows; until then, or with no trainings, nothing is
  * painted.
  */
@@ -24,14 +25,16 @@
 /**
  * Bar graph of a cardio plan's workouts: one column per workout, stacked from the bottom with the
  * time spent in the blue, green, yellow and red zones. Columns are scaled to the longest workout
- * and separated by gaps as wide as a column.
+ * and separated by gaps about as wide as a column. Every edge lies on a whole pixel, so all columns
+ * are equally wide, stacked zones meet without a seam and even the briefest zone stays visible.
  */
 public class PlanChooserGraphView extends View {
 
     /**
-     * Reused for every rectangle; only its colour changes per part.
+     * Reused for every rectangle; only its colour changes per part. Not anti-aliased, because the
+     * rectangles already lie on whole pixels.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint();
 
     /**
      * Per workout, its parts in zone order; a part's height holds the seconds in that zone until
@@ -44,6 +47,11 @@
      * zero.
      */
     private int maxColumnTime;
+
+    /**
+     * Fewest pixels a column is wide and a part is tall.
+     */
+    private static final int MIN_SIZE = 1;
 
     public PlanChooserGraphView(Context context) {
         super(context);
@@ -112,26 +120,64 @@
         if (count == 0 || maxColumnTime == 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Fits count columns and count - 1 gaps of equal width: 3 workouts in 500 px give 500 / 5
-        // = 100 px each.
-        float columnWidth = width / (2 * count - 1);
-        float bottom = getPaddingTop() + height;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without room the minimum sizes would paint into the padding.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fits count columns and count - 1 gaps: 4 workouts in 500 px give 500 / 7, rounded to
+        // 71 px. The gaps take up what the rounding leaves over.
+        int columnWidth = Math.max(MIN_SIZE, Math.round((float) width / (2 * count - 1)));
+        int bottom = getPaddingTop() + height;
         for (int i = 0; i < count; i++) {
-            // Column i starts after i columns and i gaps, that is 2 * i column widths from the
-            // left padding.
-            float left = getPaddingLeft() + i * 2 * columnWidth;
-            float partBottom = bottom;
-            for (PlanChooserGraphColumnPart part : columns.get(i)) {
-                // Converts the part's seconds to pixels: 300 s of a 600 s maximum in 400 px gives
-                // 200 px.
-                float partHeight = height * part.getHeight() / maxColumnTime;
-                paint.setColor(part.getColor());
-                canvas.drawRect(left, partBottom - partHeight, left + columnWidth, partBottom, paint);
-                // The next part stacks directly on top of this one.
-                partBottom -= partHeight;
-            }
+            int left = getPaddingLeft() + getColumnOffset(i, count, width - columnWidth);
+            drawColumn(canvas, columns.get(i), left, left + columnWidth, bottom, height);
         }
     }
+
+    /**
+     * Spreads the columns evenly from 0 to lastOffset, so the last one ends at the right padding.
+     */
+    private static int getColumnOffset(int index, int count, int lastOffset) {
+        if (count == 1) {
+            return 0;
+        }
+        return Math.round((float) lastOffset * index / (count - 1));
+    }
+
+    /**
+     * Stacks the parts of one workout upwards from bottom; height is that of the longest column.
+     */
+    private void drawColumn(Canvas canvas, List<PlanChooserGraphColumnPart> parts, int left, int right,
+                            int bottom, int height) {
+        float columnTime = 0;
+        for (PlanChooserGraphColumnPart part : parts) {
+            columnTime += part.getHeight();
+        }
+        int partsAbove = parts.size();
+        int columnHeight = Math.max(partsAbove * MIN_SIZE, toPixels(columnTime, height));
+        float stackedTime = 0;
+        // Edges are measured upwards from the bottom of the column.
+        int lowerEdge = 0;
+        for (PlanChooserGraphColumnPart part : parts) {
+            partsAbove--;
+            // Rounding the running total instead of each part keeps errors from adding up.
+            stackedTime += part.getHeight();
+            int upperEdge = Math.max(lowerEdge + MIN_SIZE, toPixels(stackedTime, height));
+            // Leaves room for the parts still to come, so the column keeps its height.
+            upperEdge = Math.min(upperEdge, columnHeight - partsAbove * MIN_SIZE);
+            paint.setColor(part.getColor());
+            canvas.drawRect(left, bottom - upperEdge, right, bottom - lowerEdge, paint);
+            // The next part stacks directly on top of this one.
+            lowerEdge = upperEdge;
+        }
+    }
+
+    /**
+     * Converts seconds to whole pixels: 300 s of a 600 s maximum in 400 px gives 200 px.
+     */
+    private int toPixels(float time, int height) {
+        return Math.round(height * time / maxColumnTime);
+    }
 }
